The activity log does needless work in composition and while scrolling. Each pass through the pane sets up end-of-list detection again, though only the first setup is used, and day headers and move rows share recycled slots. Make this cheaper, with paging, order and appearance unchanged.

The end-of-list probe is a plain local in the composable body: a `snapshotFlow` wrapped in `distinctUntilChanged()`. Every recomposition builds both again. The effect that collects it is keyed on `listState` alone, so it keeps the flow from its first run and every later one is garbage. The pane probably recomposes whenever a page arrives or the loading flag flips, which is when the list is already busiest.

The flow has no reader besides that effect, so I build it there. Wrapping it in `remember(listState)` would also stop the repeated allocation, but it would keep a second holder with the same key for a value used once. `moreState` and `loadMoreState` stay as they are, so the collector still sees the latest values without restarting. The condition is the same: with `totalItemsCount` 12, a last visible index of 11 gives true and 10 gives false, before and after. An empty layout still gives false.

The second cost is in the `items` call, which passes a key but no content type. All rows therefore count as the same type, and the lazy list may hand a slot that held a day header to a move, where little of the old composition is likely to fit. For rows day, move, move, day, move, the type is null five times today; with `it is ActivityRow.Day` it becomes true, false, false, true, false, so slots are reused only within a kind. A boolean is enough because the only distinction that matters here is header or not. Keys do not change, so item identity holds.

Nothing changes for callers. A test should pin down that reaching the last row asks for more once while `hasMore` is true and not at all when it is false, and that a callback replaced after the first composition is the one invoked. The gain from slot reuse still has to be measured on a long log.

@@ -210,16 +210,18 @@
   // نسخ حية تُقرأ داخل المراقبة دون إعادة تشغيلها.
   val moreState = rememberUpdatedState(hasMore)
   val loadMoreState = rememberUpdatedState(onLoadMore)
-  // صحيح حين يكون آخر عنصر في القائمة ظاهراً.
-  val endProbe = snapshotFlow {
-    val info = listState.layoutInfo
-    val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-    info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-  }.distinctUntilChanged()
   LaunchedEffect(listState) {
-    // Reading hasMore and onLoadMore through updated state uses their latest values without
-    // restarting the collection.
-    endProbe.collect { atEnd -> if (atEnd && moreState.value) loadMoreState.value.invoke() }
+    // The probe is built here, once per list state, and not on every recomposition.
+    // صحيح حين يكون آخر عنصر في القائمة ظاهراً.
+    snapshotFlow {
+      val info = listState.layoutInfo
+      val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+      info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+    }.distinctUntilChanged().collect { atEnd ->
+      // Reading hasMore and onLoadMore through updated state uses their latest values without
+      // restarting the collection.
+      if (atEnd && moreState.value) loadMoreState.value.invoke()
+    }
   }
   // Covers what the probe cannot: if a short page is appended and all rows still fit on screen,
   // the probe stays true and emits nothing, so this check asks for the next page again.
@@ -243,7 +245,8 @@
       when {
         loading && list.isEmpty() -> item(key = "loading") { ActivityLoading() }
         list.isEmpty() -> item(key = "empty") { ActivityEmpty() }
-        else -> items(rows, key = { it.key }) { row ->
+        // Day headers and moves are typed apart, so a scrolled-off slot is reused by its own kind.
+        else -> items(rows, key = { it.key }, contentType = { it is ActivityRow.Day }) { row ->
           ActivityListItem(row, onEdit = { editing.value = it })
         }
       }
